The history screen test is one long method that runs every scenario in sequence on a shared screen. A failure early on, for example in sharing, hides whether deleting or clearing still works. It also only ever touches the first list item, so a mix-up between list position and stored record would go unnoticed. Nothing checks that backing out of the delete or clear confirmation leaves the saved history alone. The test should be split into independent scenarios, should drive actions on an item other than the first, and should cover declining the destructive confirmations.

Right now the class has a single test method, historyListsOpensCopiesSharesDeletesAndClears. It builds an empty HistoryActivity, records two scans, builds a second activity and then, on that one activity, opens, copies, shares, deletes and clears in that order. Every later step inherits whatever state the earlier steps left. If the chooser assertion fails, JUnit stops there and reports nothing about delete or clear, even though those paths have nothing to do with sharing. The method name already lists six behaviours, which suggests it wants to be several tests.

The second gap is positional. The act helper always long-presses position 0, and the tap check calls performItemClick with position 0. Because the list is newest first, position 0 is "second scan" in every check until "third scan" is recorded. If the activity ignored the position and always acted on the newest record, or mapped positions to records in the wrong direction, every assertion would still pass. With two recorded texts, tapping position 1 should open "first scan", and copying position 1 should put "first scan" on the clipboard. Neither case is checked today.

The third gap is the negative path of the confirmations. confirm() only ever presses the positive button. A confirmation dialog exists to protect the store, so the case that matters most is that cancelling it deletes nothing. Today a handler that deleted before asking, or deleted on any dismissal, would pass unnoticed.

I plan to split the method into scenarios that each start from a fresh store and a fresh screen. Under RobolectricTestRunner each test gets its own application and data directory, so a HistoryManager opened in one test does not see rows written in another. That makes the split safe. It also means the share test no longer depends on the copy test having left the clipboard in some state, and the delete test starts from exactly the two items it starts from today. Copy and share never change the store, so delete still operates on "first scan" and "second scan" as before.

To keep each scenario short, I want a helper that records the given texts through record() and then builds and sets up a HistoryActivity. Every test except the empty one opens the same two scans. For the empty case the helper is called with no texts. record then opens and closes a HistoryManager without adding anything, which should leave the store empty, exactly as in the first assertion today. I am keeping record itself unchanged so its contract, QR_CODE results with no bytes or points, stays as documented.

For positions, I considered changing act to require a position. That would force every existing call to change, and act is a package-visible static that other tests in the package could call. Instead, act(history, action) keeps its signature and delegates to a new overload that takes the position. The overload passes the position as both the position and the id argument of onItemLongClick. For position 0 that gives 0 and 0, which is exactly what is passed today, so the existing calls behave identically.

For cancellation I want a cancel() next to confirm(). I considered pressing BUTTON_NEGATIVE the way confirm presses BUTTON_POSITIVE. However, I am not sure both confirmation dialogs have a negative button, and getButton would then return null. Calling cancel() on ShadowDialog.getLatestDialog() works for any Dialog and matches what the back key does, which is the likeliest way a user backs out. After that the main looper is idled, as confirm does, so anything the dialog posts still runs before the store is checked.

The cancellation scenario records the usual two scans. It long-presses and picks delete (1), cancels, then picks clear (4) and cancels again. It then checks through a brand-new HistoryManager that buildHistoryItems still has size 2. Reading from a separate manager, as the existing clear assertion already does, checks the store itself and not only the adapter. That matters here because the list would not be refreshed after a cancel anyway.

The scenarios map onto the old checks one to one. The empty-label assertion becomes its own test. The ordering test keeps the count of 2 and the "second scan" at item 0, and adds "first scan" at item 1. The tap test keeps the position-0 check and adds position 1. The copy test keeps the clipboard and "Copied to Clipboard" toast checks for item 0, then copies item 1 and expects "first scan". The share test grants the two storage permissions and keeps the chooser action and non-empty EXTRA_STREAM file checks. The delete-and-clear test keeps its sequence unchanged: delete, confirm, empty label visible, record "third scan", refreshList, clear, confirm, empty label visible, store size 0. No assertion is dropped or relaxed.

Some care is needed with nextStarted in the tap test, because it is called twice on the same activity. It probably pops the next started intent from the shadow activity, so the second call should return the intent for position 1. If it only peeked, the second CaptureActivity would show "second scan" again and the test would catch that, which is acceptable. Clipboard state is per test under Robolectric, so the second copy assertion reads what the second copy wrote.

Here is a concrete example with the scans "first scan" and "second scan". Today, act with action 3 always copies "second scan", and position 1 is never exercised. After the split, act(history, 1, 3) should leave "first scan" as the primary clip's first item. For cancellation, today nothing runs. Afterwards, act(history, 1) followed by cancel() should leave buildHistoryItems at size 2, where a delete-before-confirm bug would leave 1.

The class header comment currently says results are written and then each action is driven in turn, which will no longer be accurate. I will reword it to say that each test writes its own results and opens a fresh screen, and that act presses the first item unless given a position. The note about action numbers 0 through 4 following HistoryActionListener's order stays. No new imports are needed, since Dialog.cancel is reached through the return value of getLatestDialog.

@@ -1,7 +1,8 @@
 /*
- * Exercises the history screen against the real HistoryManager store: results are written straight
- * into it, then the list is read back and each long-press action is driven in turn. The action
- * numbers passed to act follow HistoryActionListener's order, 0 open through 4 clear.
+ * Exercises the history screen against the real HistoryManager store: each test writes its own
+ * results straight into it, opens a fresh screen, then reads the list back or drives one
+ * long-press action. The action numbers passed to act follow HistoryActionListener's order, 0 open
+ * through 4 clear; act presses the first item unless it is given a position.
  */
 package scanner.qrcodescanner.aadharcardscanner;
 
@@ -53,10 +54,21 @@
 
     /** Long-presses the first item and picks an action of the dialog. */
     static void act(HistoryActivity history, int action) {
-        // The long-click listener is called directly for position 0 with no view, then
+        act(history, 0, action);
+    }
+
+    /** Long-presses the item at position and picks an action of the dialog. */
+    static void act(HistoryActivity history, int position, int action) {
+        // The long-click listener is called directly for the position with no view, then
         // clickListItem picks the action row.
-        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, null, 0, 0);
+        history.listView.getOnItemLongClickListener().onItemLongClick(history.listView, null, position, position);
         TestSupport.clickListItem(action);
+    }
+
+    /** Records the texts, then builds a history screen that lists them. */
+    static HistoryActivity open(String... texts) {
+        record(texts);
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
     static void confirm() {
@@ -66,16 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Cancelling the dialog, as the back key would, must leave the store untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void historyListsOpensCopiesSharesDeletesAndClears() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    public void emptyHistoryShowsTheEmptyLabel() {
+        HistoryActivity history = open();
         assertEquals(View.VISIBLE, history.emptyLabel.getVisibility());
+    }
 
-        record("first scan", "second scan");
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    @Test
+    public void historyListsNewestFirst() {
+        HistoryActivity history = open("first scan", "second scan");
         assertEquals(2, history.listView.getAdapter().getCount());
         // Newest first: second scan, recorded last, is item 0.
         assertEquals("second scan", history.historyAdapter.getItem(0).getDisplayText());
+        assertEquals("first scan", history.historyAdapter.getItem(1).getDisplayText());
+    }
+
+    @Test
+    public void tappingAnItemOpensItsText() {
+        HistoryActivity history = open("first scan", "second scan");
 
         history.listView.performItemClick(null, 0, 0);
         // Tapping an item starts CaptureActivity with an intent that, once built, shows the stored
@@ -83,9 +109,27 @@
         CaptureActivity opened = Robolectric.buildActivity(CaptureActivity.class, TestSupport.nextStarted(history)).setup().get();
         assertEquals("second scan", opened.resultText.getText().toString());
 
+        // Position 1 holds the older record, so tapping it must open the first scan.
+        history.listView.performItemClick(null, 1, 1);
+        opened = Robolectric.buildActivity(CaptureActivity.class, TestSupport.nextStarted(history)).setup().get();
+        assertEquals("first scan", opened.resultText.getText().toString());
+    }
+
+    @Test
+    public void copyPutsTheLongPressedTextOnTheClipboard() {
+        HistoryActivity history = open("first scan", "second scan");
+
         act(history, 3);
         assertEquals("second scan", ((ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+
+        act(history, 1, 3);
+        assertEquals("first scan", ((ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareAttachesANonEmptyImage() {
+        HistoryActivity history = open("first scan", "second scan");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Sharing needs storage permission; the chooser wraps an intent whose EXTRA_STREAM points
@@ -95,6 +139,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(image.getPath()).length() > 0);
+    }
+
+    @Test
+    public void deletingAndClearingEmptyTheStore() {
+        HistoryActivity history = open("first scan", "second scan");
 
         act(history, 1);
         confirm();
@@ -111,4 +160,15 @@
         // list.
         assertEquals(0, new HistoryManager(history).buildHistoryItems().size());
     }
+
+    @Test
+    public void cancellingDeleteOrClearKeepsTheStore() {
+        HistoryActivity history = open("first scan", "second scan");
+        act(history, 1);
+        cancel();
+        act(history, 4);
+        cancel();
+        // Both records must still be stored after declining each confirmation.
+        assertEquals(2, new HistoryManager(history).buildHistoryItems().size());
+    }
 }
